The level title in the top bar of the map overlay has two gaps. It shows a fixed placeholder title until someone calls updateTitle. It also throws ArrayIndexOutOfBoundsException whenever the current level has no entry in LevelData.levelNames. The player also never sees where the current level stands among all levels.

The overlay should show the current level's name as soon as it is built. A level without a name should show the default title instead of crashing. The right side of the top bar should show the level's position out of the total, for example "LEVEL 3 / 12".

Today the title is created in addTitle with the literal "THE BEGINNING OF THE END", passed to the b_2 constructor together with the number 24. It only gets the real level name when updateTitle runs. updateTitle reads GameProgress's level and uses it directly as an index into LevelData.levelNames, so any level that is negative or not below the array's length throws. The map scene builds the overlay and then calls updateTitle right away, so in the normal path the placeholder is replaced quickly. Still, the overlay depends on every caller remembering that second call, and one bad level value from saved progress is enough to throw.

The second gap is about information. The top bar is 1280 wide. Only its left side is used, by the title, which updateTitle places at 10 minus a quarter of n(). Nothing tells the player how far through the game they are, even though the overlay already has what it needs: the current level and LevelData.levelNames.length.

I handle both as one feature of the title area. I add a second text of the same kind as the title, called counter. It is created right after the title in addTitle, with the same font, the same texture manager and the same .5f passed to k(). It goes into entities so the a() override releases it with everything else. updateTitle sets both texts from the same level value, so the name and the position can never disagree.

I pull the choice of text out into two small static helpers, placed just before the a() override. titleFor(level) returns LevelData.levelNames[level] when level is at least 0 and below the array's length, and DEFAULT_TITLE otherwise. counterText(level, total) builds "LEVEL " + position + " / " + total. The position is level + 1 when the level is inside the array and "-" when it is not. The level is used as a zero-based index into levelNames, so the first named level is index 0 and the player should see it as 1. Keeping these as pure functions of their arguments means a test can check them without any scene, font or texture manager.

The placeholder text becomes a constant, DEFAULT_TITLE, holding the same string. It serves both as the title's initial text and as the fallback. I keep the 24 passed next to it unchanged. That number matches the length of the default string, and I follow the same convention for the counter: I pass the length of the widest counter text that can occur. For a given total that is counterText(total - 1, total). When the total has at least one digit, the fallback text with "-" has the same length as a one-digit position, and a multi-digit position is never longer than the total itself. For 12 levels the widest text is "LEVEL 12 / 12", 13 characters. "LEVEL 3 / 12" is 12 and "LEVEL - / 12" is 12, so every text the counter can show fits that length. With an empty array the widest text is "LEVEL - / 0", which is also the only text the counter can then show.

Where should the counter sit? The title's formula, 10 minus a quarter of n(), together with the .5f passed to k(), probably means the visible left edge lands at 10 on the left. I mirror that on the right. COUNTER_RIGHT is 1270, ten short of the 1280-wide bar, and the x position is COUNTER_RIGHT minus three quarters of counter.n(). For an n() of 200 that gives 1270 - 150 = 1120, with y staying at 30 like the title. As with the title, x is computed after the new text is set, so it follows the text's new n(). The counter is created at (COUNTER_RIGHT, 30), and the first updateTitle moves it into place immediately.

I also make the constructor call updateTitle as its last step, after the drive sound is loaded. By then title and counter both exist, and with the fallback the call can no longer throw for a level without a name. The overlay is therefore correct as soon as it is built. The map scene's own call to updateTitle right after construction still compiles, still returns nothing, and simply sets the same texts again. Calling it later after the level changes still refreshes the title exactly as before, and now refreshes the counter as well.

I considered clamping the level into the array's range instead of falling back. A level past the end would then show the last level's name, which is misleading: the player would believe they are on a level they are not. The existing placeholder is neutral and already the text the overlay starts with, so it is the better fallback. For the same reason the counter shows "-" instead of a made-up position.

I also considered taking the position from a level field in GameProgress or elsewhere, but getLevel and LevelData.levelNames are what this overlay already relies on, and the total is simply the array's length. Nothing new is needed from other classes. That also keeps the counter's total in step with whatever levels the title can actually name.

Some examples. With levelNames holding 12 names and getLevel returning 2, the present lines set the title to levelNames[2] and place it at 10 - n()/4. The new lines do the same for the title and set the counter to "LEVEL 3 / 12", placed at 1270 minus three quarters of its n(). With getLevel returning 12, the present lines throw ArrayIndexOutOfBoundsException from updateTitle, and since the constructor now calls it, that would also be inside construction. The new lines show "THE BEGINNING OF THE END" and "LEVEL - / 12". A negative level behaves the same way as one past the end.

The title's own placement formula is unchanged. I keep its explanatory comment and replace the comment that promised an ArrayIndexOutOfBoundsException, since that is no longer true. The class header comment also needs updating: it listed the build order ending with the drive sound and said nothing about the counter or the fallback. It now mentions the counter in the top bar, the final updateTitle call in the constructor, and the default title for a level without a name.

Release needs no new code. The counter is added to entities right after it is attached, like the title, so the existing loop in the a() override handles it. Order inside entities does not matter to that loop.

A test should pin down titleFor for index 0, for the last index, for one past the end and for -1. It should check counterText for an in-range level, for an out-of-range level, and for a total of zero. It should also check that counterText(total - 1, total) is never shorter than counterText(level, total) for any level, since the counter relies on that when it is created. On a device it is worth checking that the counter's right edge sits inside the bar next to the title and does not overlap it for the longest level name.

@@ -1,10 +1,12 @@
 /*
- * Builds an overlay of translucent bars, a level title, an upgrade icon shown only to signed-in
- * players, and a travel button. Every entity it creates goes into one list, so the a() override
- * can release them all in one pass. The constructor builds in a fixed order: bars, then title,
- * then the optional icon, then the button, and last it loads the drive sound that the button's
- * handler plays. updateTitle relies on the constructor having set title, and picks the name from
- * GameProgress's current level.
+ * Builds an overlay of translucent bars, a level title with a level counter at the right of the
+ * top bar, an upgrade icon shown only to signed-in players, and a travel button. Every entity it
+ * creates goes into one list, so the a() override can release them all in one pass. The
+ * constructor builds in a fixed order: bars, then title and counter, then the optional icon, then
+ * the button, then it loads the drive sound that the button's handler plays, and last it fills
+ * the title and counter for the current level. updateTitle relies on the constructor having set
+ * title and counter, picks the name from GameProgress's current level, and falls back to the
+ * default title when that level has no entry in LevelData.levelNames.
  */
 package com.bellanor.runemover.menu;
 
@@ -21,7 +23,16 @@
 import org.andengine.c.g.b_2;
 
 public class HudScene extends org.andengine.b.a.a.a {
+	/**
+	 * The text the title is created with, and the text shown when the current level has no entry
+	 * in LevelData.levelNames.
+	 */
+	private static final String DEFAULT_TITLE = "THE BEGINNING OF THE END";
+	/** Right-hand limit used to place the level counter, mirroring the title's 10 on the left. */
+	private static final int COUNTER_RIGHT = 1270;
 	private b_2 title;
+	/** Shows the position of the current level out of all levels, such as "LEVEL 3 / 12". */
+	private b_2 counter;
 	/**
 	 * Collects every entity this overlay creates. The a() override calls S() then a() on each
 	 * entry and then clears the list.
@@ -44,6 +55,10 @@
 		addTravelButton();
 		
 		driveSound = ResourceManager.getInstance().getSound("sfx/menus/drive.mp3");
+		
+		// Fill the title and counter for the current level straight away, so the overlay is
+		// correct as soon as it is built.
+		updateTitle();
 	}
 	
 	private void buildUpgradeLayer() {
@@ -108,20 +123,35 @@
 	}
 	
 	private void addTitle() {
-		title = new b_2(-140, 30, ResourceManager.getInstance().getFont(), "THE BEGINNING OF THE END", 24, SceneManager.getInstance().getTextureManager());
+		title = new b_2(-140, 30, ResourceManager.getInstance().getFont(), DEFAULT_TITLE, 24, SceneManager.getInstance().getTextureManager());
 		title.k(.5f);
 		a((org.andengine.c.b_2)title);
 		entities.add(title);
+		
+		// The counter starts with the widest text it can show for the known level count, and is
+		// moved into place by updateTitle once its real text is set.
+		int total = LevelData.levelNames.length;
+		String widest = counterText(total - 1, total);
+		counter = new b_2(COUNTER_RIGHT, 30, ResourceManager.getInstance().getFont(), widest, widest.length(), SceneManager.getInstance().getTextureManager());
+		counter.k(.5f);
+		a((org.andengine.c.b_2)counter);
+		entities.add(counter);
 	}
 	
 	public void updateTitle() {
-		// The level is used directly as an index into LevelData.levelNames. A level outside that
-		// array's bounds throws ArrayIndexOutOfBoundsException.
+		// A level with no entry in LevelData.levelNames shows DEFAULT_TITLE instead of a name,
+		// and "-" instead of a position in the counter.
 		int level = GameProgress.getInstance().getLevel();
-		title.a(LevelData.levelNames[level]);
+		title.a(titleFor(level));
 		// x is computed after the new text is set: 10 minus a quarter of n(). For example, n() of
 		// 400 gives x = -90, while y stays at 30.
 		title.b(10 + (-title.n()/4), 30);
+		
+		// The counter mirrors the title on the right: COUNTER_RIGHT minus three quarters of n(),
+		// computed after its new text is set. For example, n() of 200 gives x = 1120, while y
+		// stays at 30.
+		counter.a(counterText(level, LevelData.levelNames.length));
+		counter.b(COUNTER_RIGHT - counter.n() * 3 / 4, 30);
 	}
 
 	/**
@@ -155,6 +185,25 @@
 		entities.add(strip2);
 		strip2.a(0.93333334f, 0.93333334f, 0.93333334f, 0.3f);
 		a((org.andengine.c.b_2)strip2);
+	}
+
+	/**
+	 * Returns the name of the given level, or DEFAULT_TITLE when the level is negative or not
+	 * below LevelData.levelNames.length.
+	 */
+	private static String titleFor(int level) {
+		if (level < 0 || level >= LevelData.levelNames.length) return DEFAULT_TITLE;
+		return LevelData.levelNames[level];
+	}
+	
+	/**
+	 * Builds the counter text. The level is a zero-based index into LevelData.levelNames, so the
+	 * position shown is level + 1; a level outside 0 to total - 1 shows "-" instead. For example,
+	 * level 2 of 12 gives "LEVEL 3 / 12" and level 12 of 12 gives "LEVEL - / 12".
+	 */
+	private static String counterText(int level, int total) {
+		String position = (level < 0 || level >= total) ? "-" : String.valueOf(level + 1);
+		return "LEVEL " + position + " / " + total;
 	}
 
 	@Override
